On the feedback screen, the back arrow in the title bar and the system back key both close the screen at once. Whatever the user has typed is thrown away without warning, which is easy to do by accident after writing a long message. If there is unsent text, leaving the screen should first ask whether to discard it. The user can then either leave or go back to editing. An empty or whitespace-only box should still close straight away. Once a submission succeeds, the text counts as sent and should no longer trigger the question.

Right now the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key presumably goes through BaseActivity's default path and closes the screen too. Neither route looks at et_feedback. A user who has typed a paragraph and taps the arrow or presses back loses it with no chance to recover. On a feedback form the typed text is the whole point of the screen, so this is the gap worth closing.

The file already has a definition of "there is something worth sending": the submit handler checks et_feedback.getText().toString().trim().length() > 0 before calling showLoadingView and mPresenter.submitFeedback. I want the exit check to use exactly that rule. Otherwise a box that holds only spaces would count as empty for submitting but as content for leaving, or the other way round. I will move the condition into a small private helper, hasUnsentFeedback(), and call it from both the submit listener and the exit paths. The submit listener keeps its behaviour. Whitespace-only text still sends nothing, and non-blank text is still sent untrimmed, because the call to submitFeedback still passes et_feedback.getText().toString().

For the exit itself I add confirmDiscard(). It builds an AlertDialog in the same way submitResponse does: AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, a Chinese message, and a button set through setPositiveButton, with a second button added through setNegativeButton. The positive button is "放弃" and calls finish(). The negative button is "继续编辑" and takes a null listener, so it only dismisses the dialog, which matches how the error branch of submitResponse already uses a null listener. The message goes into a field next to title, following the file's habit of holding the screen title as a field. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Both exit routes need the check. The arrow listener becomes: if hasUnsentFeedback() then confirmDiscard(), else finish(). For the system key I override onBackPressed. It shows the dialog when there is text, and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on a plain back press still happens in the empty case. I considered sending the arrow through onBackPressed too, so there would be only one code path. But the arrow calls finish() today, and I would rather not change what an empty-box arrow tap does in case BaseActivity handles back specially.

The success path needs thought. After status 1, submitResponse shows "提交成功，感谢您的反馈", and its button calls finish() directly. That call does not go through the new check, so tapping the button closes the screen as before. The dialog is cancelable, though. If the user dismisses it with the back key, the screen stays open with the submitted text still in the box, and the next back press would ask whether to discard feedback that has already been sent. To avoid that, I clear the field with et_feedback.getText().clear() in the success branch before the dialog is built. After a success, the box is empty and backing out is immediate. The error branch leaves the text alone, and the existing comment there about keeping the typed text for a resend stays true, because a later back press will now ask before throwing that text away.

Two examples. First, the user types "  " (two spaces) and taps the arrow. Today the screen finishes. With the change, hasUnsentFeedback() trims to an empty string, gets length 0 and returns false, so the arrow still calls finish() straight away. Second, the user types "页面加载太慢" and presses the system back key. Today the activity closes and the text is gone. With the change, the trimmed length is 6, which is greater than 0, so the discard dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes the activity.

I also checked the loading state. If the user presses back while the loading view is up after tapping submit, the text is still in the box, so the discard dialog appears. That is harmless. Choosing "放弃" finishes the activity, which is what back did before. Whether the loading view itself swallows back presses depends on BaseActivity and still has to be checked, but nothing here makes that case worse.

The file header comment describes the screen's behaviour, so it needs a sentence about the new exit confirmation and about the field being cleared on success. Otherwise it would no longer describe the screen fully. The comment above the submit condition still holds word for word, because the condition it describes now just lives in the helper.

Callers are unaffected. UserCenterFragment starts the activity with a plain Intent, and nothing about starting it changes. The test that drives submitFeedback through answerAfterClose works with the presenter's submit call, which keeps its name, arguments and trigger condition. I rename no public or protected member. onBackPressed is a new override, and its empty-box path defers to the superclass.

A test should check the following. Pressing back or tapping the arrow with blank or whitespace-only text finishes without a dialog. With non-blank text, the same actions show the discard dialog and do not finish. The negative button keeps the text and the activity. The positive button finishes. A submitResponse with status 1 empties the field, so a later back press closes the screen directly. A submitResponse with any other status leaves the text in place, so a later back press shows the discard dialog.

The change stays within the screen's own job: protecting text the user wrote on this form. It adds no persistence, drafts or storage, and it changes nothing the server or saved preferences depend on. The request sent by submitFeedback is exactly the same as before.

@@ -2,7 +2,8 @@
  * Lets the stored user type free-text feedback and submit it through the presenter, showing a
  * loading view until submitResponse arrives. The response status decides the dialog: 1 shows a
  * thank-you whose button closes the screen, and any other status shows the response's message and
- * leaves the screen open.
+ * leaves the screen open. Leaving through the back arrow or the back key while the box still holds
+ * non-blank text asks before discarding it; a successful submit clears the box so it no longer asks.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
@@ -32,6 +33,7 @@
     private EditText et_feedback;
     private User user;
     private String title = "意见反馈";
+    private String discardMessage = "您的反馈还未提交，确定要放弃吗？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,16 @@
         user = PreferManager.getInstance(this).getUserBean();
         initViews();
         initViewsEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text is only thrown away after the user confirms it.
+        if (hasUnsentFeedback()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(){
@@ -52,7 +64,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentFeedback()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
         tv_title.setText(title);
@@ -61,7 +77,7 @@
             public void onClick(View view) {
                 // Whitespace-only text sends nothing; otherwise the text is sent as typed,
                 // untrimmed.
-                if (et_feedback.getText().toString().trim().length() > 0){
+                if (hasUnsentFeedback()){
                     showLoadingView();
                     mPresenter.submitFeedback(Long.valueOf(user.getUserId()),et_feedback.getText().toString());
                 }
@@ -73,12 +89,40 @@
         return new FeedbackPresenter();
     }
 
+    /**
+     * Whether the box holds text that would be sent, using the same rule as the submit button:
+     * whitespace-only text counts as nothing.
+     */
+    private boolean hasUnsentFeedback(){
+        return et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving the screen with unsent text. "放弃" closes the screen, "继续编辑" only
+     * dismisses the dialog and keeps the text.
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(discardMessage);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑",null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void submitResponse(Body body) {
         stopLoadingView();
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         // Status 1 is the only value treated as success.
         if (body.getStatus() == 1){
+            // The text has been sent, so leaving afterwards should not ask to discard it.
+            et_feedback.getText().clear();
             builder.setMessage("提交成功，感谢您的反馈");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
